A videocast item has no way to say where its playback stopped. It carries only its description, date and media list, so after a trip through a Parcel nothing tells the player which media entry was open or how far it had got. Let an item remember a resume point, meaning the media entry and the position in milliseconds, and keep it when parcelled. A point that does not fit the item's media should count as the start. The resume point must stay out of the JSON and must not affect equality. Wiring up the playback screen is separate work.

The item is a plain description of a videocast. Its own contribution to the parcel is three writes, ending with writeStringList(media), and the Parcel constructor reads back the same three values and passes them to the primary constructor. Nothing in that sequence concerns playback. If a screen is recreated from a parcelled item, the player can learn what to play but not where the viewer was. VideocastViewFragment has an openVideo function that takes a nullable ModuleItemsForVideocastView, so the item is the natural carrier for that information.

A position alone is not enough, because media is a list. Ninety-five seconds into the second entry is not the same place as ninety-five seconds into the first. I therefore keep two values, resumeMediaIndex and resumePositionMs, and change them only together through saveResumePoint. Both have private setters, so no caller can update the index and leave a stale position behind. I also add resumeMedia, which returns the entry to open, so that callers do not repeat the index lookup on a nullable list.

The obvious alternative is a fourth primary constructor parameter. RouterControllerTest builds an item with three positional arguments, and a defaulted fourth parameter would still compile there. The trouble is how a new position would then be recorded. With val properties the caller would go through copy, which rebuilds the object from the primary constructor parameters only. The class extends ModuleItems(), whose constructor receives nothing from this class, so inherited values would probably be lost on every copy. Mutable state in the class body lets the existing instance record its position and keep whatever the base class holds. The reverse side is that a copy starts without a resume point, which seems acceptable for playback state.

Gson fills this class by field, so two new backing fields would normally become JSON keys. The resume point is local to the device and the server knows nothing about it, so I mark both fields @Transient, which Gson skips by default in both directions. Every primary constructor parameter has a default, so Kotlin generates a no-argument constructor that Gson can call. The body initialisers therefore run, and a freshly parsed item starts at index 0 and position 0.

Equality stays based on description, niceDate and media. Two objects for the same videocast are still the same videocast when one of them is half watched. There is also a practical reason: the new properties are mutable, and a hash that moved during playback would break an item held in a hash set. Somebody may later take the omission for an oversight, so I state the reason in a comment above equals. The comments that describe the parcel contents also have to mention the resume point, because they currently name only the three values.

Take an item with description "Bölüm 1", niceDate "12 Aralık" and media holding only "bolum1.m3u8", stopped at 95000 milliseconds. Under the present lines the parcel receives the two strings and the list, and the 95000 has nowhere to go. Under the new lines saveResumePoint(0, 95000L) stores both numbers, and writeToParcel adds the int 0 and the long 95000 after the list. The restored item then reports resumeMediaIndex 0, resumePositionMs 95000 and resumeMedia "bolum1.m3u8".

Now take saveResumePoint(1, 95000L) on that same item. The only valid index is 0, so the point does not fit and both values become 0. I reset the position as well as the index, because keeping 95000 would seek into an entry that was never being watched. A negative position is treated the same way. With null or empty media no index is valid, so the point is always the start and resumeMedia is null. I prefer falling back to throwing, since a bad resume point should cost the viewer a seek and not the whole screen.

Order matters in the Parcel constructor. The two new values are written last, so the reads of the first three are undisturbed. The delegated constructor call has already set media by the time the constructor body runs, so that body can pass the two reads straight to saveResumePoint. Kotlin evaluates arguments from left to right, so readInt runs before readLong, matching the writes. An item that never had a point writes 0 and 0 and comes back the same.

Tests should pin down the parcel round trip with a non-zero index in a list of several entries, since index 0 could pass by accident. They should also cover an index equal to the list size, a negative position, and null media. Two more checks are worth having: an item with a resume point still equals one without, with the same hash code, and Gson output contains neither new property. The round trip needs a real or simulated Android Parcel, while the other cases can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one videocast entry: Gson fills description, niceDate and media from the JSON keys, on
- * top of the shared module item fields. The same three values travel through a Parcel, written by
- * writeToParcel and read by the Parcel constructor that CREATOR calls. equals and hashCode compare
- * those three values alone, while toString appends the inherited text.
+ * top of the shared module item fields. The same three values, followed by the resume point that
+ * saveResumePoint keeps, travel through a Parcel, written by writeToParcel and read by the Parcel
+ * constructor that CREATOR calls. The resume point is never part of the JSON. equals and hashCode
+ * compare description, niceDate and media alone, while toString appends the inherited text.
  */
 package com.dordavex.power.data.network.response.modules.custom.videocast
 
@@ -20,8 +21,38 @@
     val media: List<String>? = null
 ) : ModuleItems() {
     /**
-     * Only description, niceDate and media go into the parcel, and the constructor reads them back
-     * in that order.
+     * Index in media of the entry to resume, 0 unless saveResumePoint stored another one.
+     */
+    @Transient
+    var resumeMediaIndex: Int = 0
+        private set
+
+    /**
+     * Position in milliseconds inside the entry at resumeMediaIndex.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * The media entry to open when playback resumes, or null when there is no media.
+     */
+    val resumeMedia: String?
+        get() = media?.getOrNull(resumeMediaIndex)
+
+    /**
+     * Remembers where playback stopped. An index outside media or a negative position leaves
+     * nothing to resume, so the item goes back to the start of its first entry.
+     */
+    fun saveResumePoint(mediaIndex: Int, positionMs: Long) {
+        val resumable = mediaIndex in media.orEmpty().indices && positionMs >= 0L
+        resumeMediaIndex = if (resumable) mediaIndex else 0
+        resumePositionMs = if (resumable) positionMs else 0L
+    }
+
+    /**
+     * Only description, niceDate, media and the resume point go into the parcel, and the
+     * constructor reads them back in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(description)
@@ -29,6 +60,8 @@
         // writeStringList stores a null list as a marker, which createStringArrayList turns back
         // into null.
         writeStringList(media)
+        writeInt(resumeMediaIndex)
+        writeLong(resumePositionMs)
     }
 
     /**
@@ -38,7 +71,10 @@
         source.readString(),
         source.readString(),
         source.createStringArrayList()
-    )
+    ) {
+        // media is already set here, so the index is checked against the unparcelled list.
+        saveResumePoint(source.readInt(), source.readLong())
+    }
 
     override fun toString(): String {
         return "ModuleItemsForVideocastView(description=$description" +
@@ -46,6 +82,8 @@
                 ", media:$media " + super.toString() + ")"
     }
 
+    // The resume point is left out of equals and hashCode on purpose: a half-watched videocast is
+    // still the same videocast, and the hash must not change during playback.
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
